When the downloaded Ecp.apk is missing, tapping Upgrade does nothing visible: the stored update details are wiped, no installer opens and the prompt stays up. With a compulsory update, Cancel is hidden and Back is ignored, so the user is stuck on a dead screen.

In that case the user should be told that the update has to be downloaded again, and the prompt should close, compulsory or not, with the stored details still cleared. When the APK is there, those details should be forgotten only after the installer has been opened, so a failed opening does not lose them.

The Upgrade handler starts by forgetting the update. It writes an empty string to isCompulsory, an empty string to downloadedVersion and false to isDownloading, and only then works out the path of Ecp.apk in the files directory. The comment above those writes admits the result: a missing APK leaves the keys empty and the prompt open with nothing launched. The cause is twofold. The clearing happens before the outcome is known, and the file check has no answer for the case where it fails.

For an optional update this is merely puzzling, since Cancel is still there. For a compulsory one it is worse. The class description says that a flag of y hides Cancel and ignores Back, and that touching outside never closes the window. So the only control left is Upgrade, and each further tap clears keys that are already empty and again opens nothing. VersionDownloadReceiver builds the intent for this activity, so the prompt is probably raised right after a download, but the file can still disappear between then and the tap.

I want the missing file to be an ordinary outcome with its own branch: a short message, then finish(). I considered leaving the prompt open and showing only the message, but that keeps the compulsory user trapped in front of a button that cannot succeed, because nothing in this handler fetches the file. Starting a new download from here would be the other direction, but that is probably the receiver's job, and duplicating it in the prompt would give two owners to the isDownloading flag.

In the missing case the keys still have to be cleared. Keeping downloadedVersion would leave a record of a download that no longer exists, and a leftover isDownloading of true could probably stop the next attempt. Today's values for that case are therefore right, and I keep them. What changes is when they are written: the clearing moves to the end of the handler, after the installer has been started or the missing file has been reported. One block there serves every path, so no branch can forget it, and finish() does not get in its way, since the handler carries on after that call.

The move also helps when the file is present. If startActivity throws, the present order has already emptied the record although the APK is still on disk. With the clearing last, an exception leaves the handler before the keys are touched, so the version and the compulsory flag survive. I do not catch that exception; it propagates as it does now. I also fold the three separate editors into one, so that the three values are applied together and no partly cleared state sits between them.

Take isCompulsory "y", downloadedVersion "2.4", isDownloading true and no Ecp.apk. Under the present lines a tap leaves "", "" and false, no installer, and the same prompt on screen. Under the new lines the stored values end up the same, but the user reads that the update has to be downloaded again and the prompt closes. Now take the same values with the APK present and a startActivity call that throws: today the keys are already "", "" and false, whereas afterwards they are still "y", "2.4" and true.

Some things I leave alone on purpose. The branch that uses the plain file URI does not finish the activity after startActivity(install), and it still does not; a second tap there opens the installer again, and clearing twice is harmless. The message is a literal in the handler, which avoids relying on a string resource that I would have to confirm exists. The class description states the old order, so it has to be corrected along with the handler.

A test should pin down three cases. With no file, compulsory or optional, the activity is finishing after the tap, no install intent is sent and all three keys are reset. With the file present, the install intent goes out and the keys are reset afterwards. With an installer start that throws, the keys keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Offers to install an already downloaded update, reading the compulsory flag and version name
- * from the package's preferences through PrefsHelper. Upgrade clears those stored keys and
- * isDownloading, then opens the system package installer on Ecp.apk in the app's files directory.
+ * from the package's preferences through PrefsHelper. Upgrade opens the system package installer
+ * on Ecp.apk in the app's files directory, then clears those stored keys and isDownloading. When
+ * the APK is missing, Upgrade says so, clears the same keys and closes the prompt, compulsory or
+ * not.
  * A compulsory flag of y hides Cancel and ignores Back, and touching outside never closes the
  * window.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -76,22 +79,6 @@
         upgrade.setOnClickListener(view -> {
 
 
-            SharedPreferences.Editor clearData;
-            // Each key is written with its own editor and apply; all three are cleared before the
-            // file check, so a missing APK leaves the keys empty and the prompt open with nothing
-            // launched.
-            clearData = mPrefs.preferences.edit();
-            clearData.putString("isCompulsory", "");
-            clearData.apply();
-
-            clearData = mPrefs.preferences.edit();
-            clearData.putString("downloadedVersion", "");
-            clearData.apply();
-
-            clearData = mPrefs.preferences.edit();
-            clearData.putBoolean("isDownloading", false);
-            clearData.apply();
-
             String apkFilePath;
             apkFilePath = getFilesDir() + File.separator + "Ecp.apk";
 
@@ -119,7 +106,20 @@
                     // Call the installer.
                     startActivity(install);
                 }
+            } else {
+                // Nothing to install. A compulsory prompt has no Cancel and ignores Back, so it
+                // must close itself here or the user could not leave it.
+                Toast.makeText(APKInstallActivity.this, "The update file is missing. It has to be downloaded again.", Toast.LENGTH_LONG).show();
+                finish();
             }
+
+            // Reached once the installer has been started or the missing APK reported. If starting
+            // the installer throws, the keys keep their values and the update is not forgotten.
+            SharedPreferences.Editor clearData = mPrefs.preferences.edit();
+            clearData.putString("isCompulsory", "");
+            clearData.putString("downloadedVersion", "");
+            clearData.putBoolean("isDownloading", false);
+            clearData.apply();
 
 
         });
